Video tiles print the view count as a raw integer, so a popular video reads "1234567" beside its icon. Long digit strings are hard to compare at a glance and take up space on a small tile. Counts of 1000 and more should appear in short form with a K, M or B suffix and at most one decimal, such as "1.5K" or "1.2M". They should never overstate the real number. Counts below 1000 should look as they do today, and a count of zero should stay hidden. Screen readers should still announce the exact count.

When an item has a viewsCount, the binding code converts it with toInt(), shows the text and its icon only if the result is above 0, and writes viewsCount.toString() into textViewVideoViewsCount. The visibility rule is fine. The weakness is the last step, because every digit of the number reaches the tile. An Int can run to ten digits, and a user who scrolls past several videos has to count digits to tell 123456 from 1234567.

I want the adapter to shorten the number at the moment it is displayed. The item itself should keep its full count, since that is data and the short form is only presentation. The visibility checks should also keep using the integer rather than the formatted text. That leaves the conversion and both isVisible assignments as they are, and only the string given to the text view changes.

The format itself is simple: pick the largest unit that fits among a thousand, a million and a billion, then print the whole part, one optional decimal digit and the suffix. I do this with integer division and remainder. Floating-point formatting would round, and rounding misbehaves just below a unit boundary: 999999 divided by 1000 and rounded to one decimal gives 1000.0, which would appear as "1000K". Truncating gives "999.9K", which never claims more views than the video has. A billion is the highest unit needed, because the largest Int is about 2.1 billion.

Android has its own compact number formatter, and it would also localise the suffixes. I am not using it here because it depends on the platform level, and I would have to check the minimum version this app supports first. Its rounding would also need configuring to avoid overstating. The cost of my choice is that the suffixes and the decimal point are the same in every locale. That seems acceptable for a small label whose current text comes from a plain toString(), and a localised version can replace the helper later without touching the binding logic.

Shortening loses information, and "1.5K" may be read out awkwardly by a screen reader. I therefore set the text view's contentDescription to the full integer alongside the short text. Both are assigned together on each bind that has a count, so a recycled row cannot pair a new short text with an old description. This does not alter the existing behaviour for an item whose viewsCount is null: the whole block is still skipped, and the count views keep whatever state they had.

Take a count of 1500. Today the text is "1500". With the new formatting, the whole part is 1 and the remainder 500 divided by 100 gives 5, so the text is "1.5K" and the description is "1500". A count of 1234567 shows all seven digits today and becomes "1.2M". A count of 999 stays "999" in both cases, and 0 still hides the text and the icon. When the decimal digit is zero I leave it out, so 1000 reads "1K" rather than "1.0K", and 1050 also reads "1K" because it is truncated.

The constructor does not need a new parameter. QuickPlayVideosFragment builds the adapter with just its callback, and CallbackDispatcher reads onVideoClicked from it, so both keep compiling and clicks still deliver the same item. I considered a switch to turn short counts on, but with a default of off nobody would see the improvement, and I see no reason for the same tile to have two styles. The comments that describe the bound view count do need to follow, because the example beside the binding code promises the text "1500".

A test should bind items and check the text on both sides of each boundary: 999 and 1000, 999999 and 1000000, and 999999999 and 1000000000. The expected texts are "999", "1K", "999.9K", "1M", "999.9M" and "1B". It should also check Int.MAX_VALUE, which gives "2.1B", to confirm that the arithmetic does not overflow. Finally, it should bind one holder to 1500 and then to 20, and expect both the text and the contentDescription to be "20", and confirm that a count of 0 leaves the text and icon hidden.

@@ -2,7 +2,7 @@
  * Paged RecyclerView adapter that shows QuickPlayGame items as video tiles and forwards taps to
  * onVideoClicked. Paging supplies the items, and diffCallback decides which rows change.
  * onCreateViewHolder inflates a QuickPlayVideosViewHolder, and onBindViewHolder fills in its
- * thumbnail, view count and click listener.
+ * thumbnail, view count (shortened from 1000 upwards, e.g. "1.5K") and click listener.
  */
 package com.cyvira.userprofilev2.quickplayvideos.presentation.recyclerview
 
@@ -21,6 +21,10 @@
 ) :
   PagingDataAdapter<QuickPlayGame, QuickPlayVideosViewHolder>(diffCallback) {
   companion object {
+    private const val THOUSAND = 1_000
+    private const val MILLION = 1_000_000
+    private const val BILLION = 1_000_000_000
+
     /**
      * Items count as the same row when their ids match, and need rebinding when data-class
      * equality differs.
@@ -47,11 +51,13 @@
       )
       if (item.viewsCount != null) {
         // Example: a count of 0 hides both the text and its icon, while 1500 shows both with the
-        // text "1500".
+        // text "1.5K".
         val viewsCount = item.viewsCount.toInt()
         textViewVideoViewsCount.isVisible = viewsCount > 0
         imageViewVideoViewsCount.isVisible = viewsCount > 0
-        textViewVideoViewsCount.text = viewsCount.toString()
+        textViewVideoViewsCount.text = formatViewsCount(viewsCount)
+        // Screen readers announce the exact count instead of the shortened text.
+        textViewVideoViewsCount.contentDescription = viewsCount.toString()
       }
       // The lambda captures this item, so rebinding a recycled holder replaces the listener and
       // taps go to the row's current item.
@@ -67,4 +73,26 @@
     )
     return QuickPlayVideosViewHolder(binding)
   }
+
+  /**
+   * Shortens counts of 1000 and more to a K, M or B suffix, and leaves smaller counts as they are.
+   */
+  private fun formatViewsCount(viewsCount: Int): String {
+    return when {
+      viewsCount >= BILLION -> abbreviate(viewsCount, BILLION, "B")
+      viewsCount >= MILLION -> abbreviate(viewsCount, MILLION, "M")
+      viewsCount >= THOUSAND -> abbreviate(viewsCount, THOUSAND, "K")
+      else -> viewsCount.toString()
+    }
+  }
+
+  /**
+   * Expresses the count in the given unit with at most one decimal digit. The rest is cut off
+   * rather than rounded, so 999999 gives "999.9K" and the text never overstates the count.
+   */
+  private fun abbreviate(viewsCount: Int, unit: Int, suffix: String): String {
+    val whole = viewsCount / unit
+    val tenths = viewsCount % unit / (unit / 10)
+    return if (tenths == 0) "$whole$suffix" else "$whole.$tenths$suffix"
+  }
 }
